The promotion data screen only lets the user copy one code or link at a time, by tapping its row. Passing on the whole result means many taps and retyping the name and totals by hand, which is slow and easy to get wrong.

Long-pressing the share name or either total should copy the full summary as plain text: name, click total, order total, then every code and every link under its own heading. Blank values and empty sections are left out. The tip dialog should mention the gesture. Tapping a row keeps working as now.

The screen shows a share name, two totals and two lists, but the only things it can put on the clipboard are single values. The tap listener on `tvLink` takes the item at the tapped position and hands `item?.code` to `CommonUtils.copyStr`. The name and the totals are only assigned to text views in `renderData`, and nothing in that code makes them copyable.

The need follows from what the screen is for. It sums up one promotion, and someone who wants to send that summary to a colleague has to tap each row, switch to another app, paste, and come back for the next one. The clipboard probably holds only the last copied value, so the steps cannot be combined. The totals have to be typed again by hand.

I want one gesture that copies everything as text. A dedicated button would be the most obvious control, but it needs a new view in the layout, and this change should stay within the activity. A long press on views the binding already has needs no layout work. The weakness of a long press is that nobody finds it unaided, so the dialog behind `layoutTips` gets a second sentence that explains it. The existing sentence about how the total is calculated stays as it is.

I considered putting the long press on the section containers, `layoutCodeSection` and `layoutLinkSection`. Each of them probably wraps a RecyclerView, whose rows already react to taps, so a press there may never reach the container. The header texts have no such competition in the code I am changing, and they also suit a gesture that covers the whole summary and not just one section.

The gesture belongs on all three header views and not only on `tvShareName`. A null share name is shown as empty text, and depending on the layout an empty text view may have no width to press. The two total views always contain a label and a number once the data has been rendered, so at least those remain usable.

The text should be built where the data is already at hand, which is the end of `renderData`. The alternative is to read the adapters back when the user presses, but that depends on when `submitList` makes its items available, and it would still need the totals from somewhere. Building the text once and keeping it in a `summaryText` property is simpler. The totals go into local values that feed both the text views and the summary, so the copied wording cannot drift away from the displayed wording.

`renderData` returns early when the data extra is missing or has the wrong type. In that case `summaryText` keeps its initial empty value, and a long press should copy nothing, so that it does not overwrite whatever the user has on the clipboard. `copySummary` therefore returns false for an empty text, which tells the framework that the long press was not consumed. The listener reads the property at the moment of the press, so it does not matter whether `initEvent` runs before or after `renderData`.

Blank values need care because a row's `code` is passed along as `item?.code`, and the field itself is probably nullable too. I drop nulls when collecting the values and drop blank strings when writing a section. A section left with no values gets neither a heading nor an empty line. This matches the way the screen reveals a section only when its list has entries. It differs in one small case: a list whose entries all have blank codes still shows on the screen but is absent from the text, which is right, since it has nothing to copy.

Take a share name of "Spring", 12 clicks, 3 orders, codes "A1", null and "B2", and no links. Today a long press on the name has no listener in this code, and the user can only copy "A1" and "B2" separately by tapping. Afterwards the same press copies "Spring", "累计点击量:12" and "累计订单数:3" on three lines, then an empty line, the heading "口令码:", and "A1" and "B2" on their own lines. No link heading appears.

At the other end, take a null share name, null counts and two null lists. The screen shows an empty name and two labels ending in 0, and it continues to do so. The copied text is then just "累计点击量:0" and "累计订单数:0". The blank name is left out, so the text does not begin with an empty line.

I put the values in a section one per line without numbers or bullets. A code or link often has to be selected or recognised again by whatever app receives it, and a prefix would get in the way. The headings reuse the terms 口令码 and 推广链接, which the tip dialog already uses for the two kinds of entry.

A test should pin down the text for the full case, for a blank name, for a section whose values are all blank, and for links without codes. It should also check that a long press before any data has been rendered leaves the clipboard alone, and that tapping a row still copies only that row's value. One thing still has to be checked by hand: whether `copyStr` shows its own confirmation. It probably does, since the row taps rely on it without adding any message.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only promotion summary handed over through Intent extras: a share name, click and
  * order totals, and two lists of codes and links. launch packs the extras, initialize attaches the
- * two RecyclerViews before renderData fills them, and initEvent adds a tip dialog and copy-on-tap
- * for list rows. The view model carries no data for this screen.
+ * two RecyclerViews before renderData fills them, and initEvent adds a tip dialog, copy-on-tap for
+ * list rows, and a long press on the name or totals that copies the whole summary as plain text.
+ * The view model carries no data for this screen.
  */
 package com.ixderen.app.ui.promotion
 
@@ -28,9 +29,18 @@
     private val codeAdapter by lazy { PromotionCodeAdapter() }
     private val linkAdapter by lazy { PromotionLinkAdapter() }
 
+    /**
+     * Plain-text form of what renderData has shown; stays empty while there was no data to show.
+     */
+    private var summaryText = ""
+
     companion object {
         private const val KEY_SHARE_NAME = "share_name"
         private const val KEY_DATA = "promotion_data"
+
+        // Headings of the two sections in the copied summary.
+        private const val SUMMARY_CODE_TITLE = "口令码:"
+        private const val SUMMARY_LINK_TITLE = "推广链接:"
 
         /**
          * The extras use the private keys below, so renderData can read only intents built this
@@ -68,10 +78,14 @@
         // If the data extra is missing or not a PromotionDataResponse, rendering stops here,
         // leaving the name, totals and both lists untouched.
         val data = intent.getSerializableExtra(KEY_DATA) as? PromotionDataResponse ?: return
-        binding.tvShareName.text = shareName ?: ""
+        // The same texts go to the views and into the copied summary.
+        val nameText = shareName ?: ""
         // A null count is shown as 0, so a null clicks_num gives a label ending in 0.
-        binding.tvClicksNum.text = "累计点击量:${data.clicks_num ?: 0}"
-        binding.tvOrderNum.text = "累计订单数:${data.order_num ?: 0}"
+        val clicksText = "累计点击量:${data.clicks_num ?: 0}"
+        val orderText = "累计订单数:${data.order_num ?: 0}"
+        binding.tvShareName.text = nameText
+        binding.tvClicksNum.text = clicksText
+        binding.tvOrderNum.text = orderText
 
         val codeList = data.data?.code ?: emptyList()
         val linkList = data.data?.link ?: emptyList()
@@ -85,13 +99,40 @@
             binding.layoutLinkSection.visible()
             linkAdapter.submitList(linkList)
         }
+        summaryText = buildSummary(
+            listOf(nameText, clicksText, orderText),
+            codeList.mapNotNull { it.code },
+            linkList.mapNotNull { it.code }
+        )
+    }
+
+    /**
+     * Joins the header lines and both sections into one text, one value per line; blank header
+     * lines are left out.
+     */
+    private fun buildSummary(header: List<String>, codes: List<String>, links: List<String>): String {
+        val lines = header.filter { it.isNotBlank() }.toMutableList()
+        appendSection(lines, SUMMARY_CODE_TITLE, codes)
+        appendSection(lines, SUMMARY_LINK_TITLE, links)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds an empty line, the title and the non-blank values; adds nothing if no value is left.
+     */
+    private fun appendSection(lines: MutableList<String>, title: String, values: List<String>) {
+        val usable = values.filter { it.isNotBlank() }
+        if (usable.isEmpty()) return
+        lines.add("")
+        lines.add(title)
+        lines.addAll(usable)
     }
 
     override fun initEvent() {
         binding.layoutTips.setOnClickListener {
             showAlert(
                 "提示",
-                "累计值为当前内容下口令码和推广链接点击量总和",
+                "累计值为当前内容下口令码和推广链接点击量总和\n长按名称或累计数据可复制全部内容",
                 ""
             )
         }
@@ -105,5 +146,18 @@
             val item = linkAdapter.getItem(position)
             CommonUtils.copyStr(this@PromotionDataActivity,item?.code)
         }
+        // The totals react as well, since an empty share name may leave no area to press.
+        listOf(binding.tvShareName, binding.tvClicksNum, binding.tvOrderNum).forEach { view ->
+            view.setOnLongClickListener { copySummary() }
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when nothing has been rendered.
+     */
+    private fun copySummary(): Boolean {
+        if (summaryText.isEmpty()) return false
+        CommonUtils.copyStr(this, summaryText)
+        return true
     }
 }
